When updating the call notification's title and text fails, the failure disappears without a trace. The notification just keeps showing "searching…", with nothing in the log to explain why. Failures should be logged with the notification id, and successful reposts should be logged as well.

updateNotification sets the title and text on the caller's builder and reposts it under notifyId, all inside one try block. The catch takes any Exception and does nothing but return. A null builder or manager would end up there, as would a failure from the system while building or posting. In each case the call notification silently keeps its earlier text, and logcat shows nothing. The method's own doc comment says plainly that failures are swallowed. The rest of the file already logs to Log under LOG_TAG, for example in the FCM listener with Log.w and an exception. The natural fix is to follow that pattern here rather than invent anything new.

I want the behaviour to stay exactly the same. Failures are still caught, the method still returns normally, and the builder is still changed before notify. I considered adding a separate early null check on the NotificationManager. I decided against it, because returning before setContentTitle would no longer update the caller's builder, and that is a visible change. Logging inside the existing catch covers the null case too, since the resulting NullPointerException lands there. I am also adding one Log.d after a successful notify, so a trace shows which reposts actually went through. The log messages include only notifyId, never the title or body. Those may carry a caller's phone number, and that should not end up in device logs.

For example, suppose a caller passes a null builder with notifyId 5. Today setContentTitle throws a NullPointerException, the catch returns, and there is no output at all. With the change, a warning "updateNotification: failed to repost notification 5" is logged together with the stack trace, and the method still returns quietly. A normal call with notifyId 5 posts as before and now also logs "updateNotification: reposted notification 5" at debug level.

The doc comment above the method has to say that failures are now logged, not just swallowed. A test should check two things: that a null builder still does not throw out of updateNotification, and that a warning naming the id is logged under LOG_TAG.

@@ -542,8 +542,8 @@
 
     /**
      * Changes the title and text on the caller's builder in place and reposts it under notifyId,
-     * replacing the shown notification. Any failure is swallowed, and the notification then stays
-     * as it was.
+     * replacing the shown notification. Any failure is logged under LOG_TAG with notifyId and
+     * otherwise swallowed, and the notification then stays as it was.
      */
     public static void updateNotification(Context context,NotificationCompat.Builder mBuilder,int notifyId,
                                            String title,
@@ -558,7 +558,12 @@
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(body);
             notificationManager.notify(notifyId, mBuilder.build());
+            Log.d(LOG_TAG, "updateNotification: reposted notification " + notifyId);
         } catch (Exception e) {
+            // A null builder or manager, or a failure from the system while building or posting,
+            // ends up here; log it so a notification stuck on its old text can be traced. The
+            // title and body are left out because they may carry a phone number.
+            Log.w(LOG_TAG, "updateNotification: failed to repost notification " + notifyId, e);
             return;
         }
     }
